The shared prompt dialog can only show a title, one message and two buttons. A screen that needs the user to pick one of a few options has to build its own dialog or spell the options out in the message text. Let the builder offer a short single-choice list below the message, with an optional preselected entry and a callback when an entry is tapped. The finished dialog should also be able to report the current choice, so the confirm button can act on it. Dialogs that do not ask for choices must look and behave as they do now.

The create method loads R.layout.dialog_custom, sets the title, writes the message into the dialog_message text view, configures the two buttons and returns. The message is therefore the only body the dialog can have. If a caller wants the user to choose between, say, three coupons, the options can only go into the message as prose, and two buttons cannot stand for three answers plus a cancel.

Screens across the program already go through CustomDialog.Builder, including several list adapters, so this is the natural home for the feature. A separate choice dialog class would have to repeat the title, message and button handling that create already performs, and the two would drift apart. Extending the builder also means every present call chain still compiles, because nothing in the existing signatures changes.

For the entry point I follow the platform's own alert dialog builder: setSingleChoiceItems takes the labels, the index to preselect and a DialogInterface.OnClickListener whose which argument is the tapped index. That listener type is already the one used for the buttons, so callers learn nothing new. A more general hook for an arbitrary view is tempting, but a View can have only one parent, and the comment in create says one Builder can produce several dialogs. Storing plain labels and building fresh radio buttons inside each create call keeps that promise.

The harder question is where the list goes. I do not want to assume much about the layout around dialog_message. Simply appending a sibling after the message would be fine in a vertical LinearLayout but would overlap in a RelativeLayout. So I put a vertical wrapper at the message's own position in its parent, with the message's layout parameters, and place the message and the radio group inside it. The wrapper also takes over the dialog_message id, since siblings may be positioned relative to it, and the text view gives the id up so that two views do not share it. This probably suits the layout as it is; the one thing to check is that the message has no fixed height, because the wrapper would inherit it and clip the list.

The radio buttons take their text colour from the message view. Their default colour comes from the dialog theme, while the custom layout probably has its own background, and those two need not agree. Borrowing the colour already used for the message keeps the labels as legible as the text above them. When choices are present and the message is null, I hide the text view so that no blank row sits above the list. That rule stays inside the choice path, so a dialog without choices still treats a null message exactly as it does today.

Preselection has an ordering trap. A radio button made in code has no id until the RadioGroup assigns one as the child is added, so checking it beforehand would leave the group without a usable checked id. I therefore add the button first and then call check on the group with its id. An index that matches no entry, such as -1, never equals the loop counter and leaves everything unchecked, which gives callers a natural way to ask for no default.

The callback hangs on each radio button's click rather than on the group's checked-change event. Preselecting an entry then reports nothing, because the user has not acted, while every tap reports its index, including a second tap on the entry already selected. I copy the listener into a local before the loop, so a dialog that has been created does not pick up a listener set on the builder later. The callback may be null, since many callers will only care about the choice at confirmation time.

For that moment the dialog needs an answer of its own, so CustomDialog keeps the radio group and exposes getCheckedItem. It returns the index of the checked button, or -1 when there is no list or nothing is checked. A confirm listener receives the dialog and can cast it to CustomDialog to ask. Dismissal stays with the listeners, as the header comment already states for clicks, so tapping an entry does not close anything by itself.

Take labels "A", "B", "C" with index 1 and the message "Pick one". Today the body can only be the text "Pick one", with no way to attach the labels. With the new code the text is followed by three radio buttons, getCheckedItem gives 1 at once, and tapping "C" calls the listener with 2, after which getCheckedItem gives 2. A builder given only that message skips the choice path: the text is set on the same view in the same parent, and getCheckedItem gives -1.

Tests should pin down those two cases, plus index -1 leaving nothing checked, a null callback surviving a tap, and two create calls on one builder yielding dialogs whose selections are independent. I also want a check that preselection does not trigger the callback. The list does not scroll, so it is meant for a handful of entries; long lists would need a change to the layout itself, which I leave alone here.

@@ -3,7 +3,8 @@
  * dialog_custom in a new untitled dialog. A button with no label is hidden. A labelled button
  * calls its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Setters only store
  * values, so call them before create(). Nothing here dismisses the dialog on a click; that is left
- * to the listener.
+ * to the listener. setSingleChoiceItems adds one radio button per item below the message, and
+ * getCheckedItem on the created dialog tells which one is selected.
  */
 package com.base.util;
 
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.calnono.jydp.R;
@@ -22,8 +27,19 @@
  */
 public class CustomDialog extends Dialog {
 
+    private RadioGroup choiceGroup;
+
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    // Index of the selected choice, or -1 when there is no choice list or nothing is selected.
+    public int getCheckedItem() {
+        if (choiceGroup == null) {
+            return -1;
+        }
+        View checked = choiceGroup.findViewById(choiceGroup.getCheckedRadioButtonId());
+        return choiceGroup.indexOfChild(checked);
     }
 
     public static class Builder {
@@ -34,6 +50,9 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String[] choiceItems;
+        private int checkedItem;
+        private DialogInterface.OnClickListener choiceListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,6 +80,14 @@
             return this;
         }
 
+        // Pass -1 as checkedItem to start with nothing selected.
+        public Builder setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            this.choiceItems = items;
+            this.checkedItem = checkedItem;
+            this.choiceListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             // Each create() call builds a new dialog, so one Builder can produce several.
             final CustomDialog dialog = new CustomDialog(context);
@@ -69,10 +96,51 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_custom);
             ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
+            TextView messageView = dialog.findViewById(R.id.dialog_message);
+            messageView.setText(message);
+            if (choiceItems != null) {
+                addChoices(dialog, messageView);
+            }
             setButton(dialog, R.id.positive_btn, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, R.id.negative_btn, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
+        }
+
+        private void addChoices(final CustomDialog dialog, TextView messageView) {
+            // A wrapper takes the message's place, id included, so views laid out around it still line up.
+            LinearLayout content = new LinearLayout(dialog.getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setId(messageView.getId());
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int position = parent.indexOfChild(messageView);
+            parent.removeViewAt(position);
+            parent.addView(content, position, messageView.getLayoutParams());
+            messageView.setId(View.NO_ID);
+            if (message == null) {
+                messageView.setVisibility(View.GONE);
+            }
+            content.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            final DialogInterface.OnClickListener listener = choiceListener;
+            RadioGroup group = new RadioGroup(dialog.getContext());
+            for (int i = 0; i < choiceItems.length; i++) {
+                final int which = i;
+                RadioButton radio = new RadioButton(dialog.getContext());
+                radio.setText(choiceItems[i]);
+                radio.setTextColor(messageView.getTextColors());
+                radio.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+                group.addView(radio);
+                // The group assigns the id while adding, so the button can only be checked afterwards.
+                if (i == checkedItem) {
+                    group.check(radio.getId());
+                }
+            }
+            content.addView(group);
+            dialog.choiceGroup = group;
         }
 
         private void setButton(final Dialog dialog, int id, String text, final DialogInterface.OnClickListener listener, final int which) {
